The bind method in the theme color binding reaches its error path through a labelled block, a `break` to that label, and an `id` variable that is reassigned before each lookup so that it names the right view after the jump. The control flow is hard to follow, and adding a third child would mean repeating the same assign, look up and break steps again. Please simplify the child lookups so each one reads as a single step. Behaviour must stay exactly the same: lookup order, exception type and message, and when the root cast happens.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it sets `id` to `R.id.colorRoundView`, calls `ViewBindings.findChildViewById`, and breaks out of the label if the result is null. It then sets `id` to `R.id.ivColorBg` and does the same again. Only if both views are found does it cast the root to `LinearLayout` and build the binding. After the block, the code turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on a side effect, not on the structure of the code. The exception names the right view only because `id` was updated before the lookup that failed. Every lookup repeats the same three steps: assign, find, break on null. The label also reuses the name `missingId`, which later names a local `String`. That works, but it is confusing. With one more child, or with the assignment put after the lookup by mistake, the message would quietly name the wrong view.

I want one private static helper that takes the root and an id, looks the child up, and throws the same exception straight away if the child is missing. `bind` then becomes two declarations, the cast, and the constructor call. The helper is generic over `T extends View`, like `findChildViewById`, so each call site gets its `ColorRoundView` or `ImageView` by inference with no cast. I mark the id parameter `@IdRes`, to match what the library method expects, which needs an import from the androidx annotation package the file already uses for `@NonNull` and `@Nullable`.

Another route would be to keep the label and simply move the message building into a small method. That leaves the mutable `id` and the `break` in place, so the real problem stays. A varargs loop over ids does not fit either, because the two results have different types and each has to reach the constructor as a typed value. A helper per lookup is the plainest option here.

Behaviour has to stay exactly the same, and I check each part. The lookup order stays colorRoundView first, then ivColorBg, so the first absent view is still the one reported. The exception is still a `NullPointerException`, and its message is still built from `getResourceName(id)` joined with `concat`, exactly as now. The cast to `LinearLayout` still runs only after both lookups succeed. So a root of the wrong type that is also missing a child still gets the NPE rather than a `ClassCastException`. The existing comment about the cast stays true and stays next to it. The comment about `id` being updated before each lookup becomes false, so I replace it with one that describes the ordering guarantee. I also adjust the class header so that it says the children are required one at a time.

Here is an example. Take a `LinearLayout` root that holds a `ColorRoundView` with id colorRoundView but no ivColorBg. Today the first lookup succeeds, `id` becomes `R.id.ivColorBg`, the second lookup returns null, the break fires, and the throw names ivColorBg's resource name, in the usual "package:id/ivColorBg" form. With the helper, the first call returns the round view, the second call finds null and throws the same message itself. Now take a root that has both children and is a `LinearLayout`: both the present and the new code return a binding whose `getRoot()` is that root and whose fields are the two found views.

A root with neither child gives colorRoundView's name in both versions, because it is looked up first. If `getResourceName` cannot resolve an id, it throws `Resources.NotFoundException` both before and after, since the call is unchanged and has only moved. The `inflate` overloads only call `bind`, so they need no change, and the public fields, the constructor and `getRoot` keep their signatures.

A test should pin down three cases: a root with both children binds, a root missing only ivColorBg throws an NPE whose message ends with ivColorBg's resource name, and a non-`LinearLayout` root missing a child throws the NPE rather than a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the theme_color_layout tree, exposing its ColorRoundView and its background ImageView
- * under a LinearLayout root. inflate builds the tree and defers to bind. bind finds the two
- * children by id and throws a NullPointerException naming the first one that is absent.
+ * under a LinearLayout root. inflate builds the tree and defers to bind. bind requires the two
+ * children by id, one after the other, and throws a NullPointerException naming the first one
+ * that is absent.
  */
 package com.zaldevel.zeblazefit.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -57,27 +59,24 @@
 
     @NonNull
     public static ThemeColorLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so after a break it names the view that could not be
-        // found. For example, it holds ivColorBg when only the round view exists.
-        missingId:
-        {
-            id = R.id.colorRoundView;
+        // Children are required in order, so a failure names the first view that is absent.
+        // For example, ivColorBg is reported when only the round view exists.
+        ColorRoundView roundView = requireChild(rootView, R.id.colorRoundView);
+        ImageView ivColorBg = requireChild(rootView, R.id.ivColorBg);
 
-            ColorRoundView roundView = ViewBindings.findChildViewById(rootView, id);
-            if (roundView == null) break missingId;
-            id = R.id.ivColorBg;
+        // The cast runs only after both lookups succeed; a root of another type raises
+        // ClassCastException.
+        LinearLayout linRoot = (LinearLayout) rootView;
+        return new ThemeColorLayoutBinding(linRoot, roundView, ivColorBg);
+    }
 
-            ImageView ivColorBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivColorBg == null) break missingId;
-
-            // The cast runs only after both lookups succeed; a root of another type raises
-            // ClassCastException.
-            LinearLayout linRoot = (LinearLayout) rootView;
-            return new ThemeColorLayoutBinding(linRoot, roundView, ivColorBg);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
